The CRM poster grid trusts every entry in the "posters" array. On Android, reading an entry as a string converts whatever is there into text, so a null, a number or a nested object ends up as a "URL" such as "null" or "42". These entries show up as broken thumbnails and are also written into the "cached_posters" cache. Blank strings and URLs with stray spaces get the same treatment. Only real, non-blank URL strings should reach the grid and the cache. A response that cannot be read should leave the previously loaded poster lists untouched.

Today callPosters empties tempList and imageUrls as soon as the request is built, before any response exists. When the response arrives, the success callback parses it into a JSONObject. If there is a "posters" key, it loops over the array and calls postersArray.getString(i) for each index. Each value is wrapped in a Posters and added to tempList, and also added to imageUrls and logged. The whole of imageUrls is then saved under "cached_posters", and tempList is handed to updateUI.

The weak spot is getString. On Android, JSONArray.getString coerces any non-null value into its text form. JSONObject.NULL does not count as a missing value, so it comes back as the four-character string "null". A number comes back as its digits, and a nested object comes back as its JSON text. None of these throws, so none reaches the catch block. Every malformed entry becomes a Posters whose URL cannot load, and it goes into the cache as if it were valid. Blank strings and URLs with leading or trailing spaces pass through unchanged too. A blank string gives an empty cell, and a padded URL will probably fail to load in the image view.

Take the body {"posters":["https://a/1.jpg", null, 42, " "]} as an example. The present lines put four entries in tempList: "https://a/1.jpg", "null", "42" and " ". All four are cached as ["https://a/1.jpg","null","42"," "] and the grid shows one real thumbnail next to three broken cells. With the new lines only "https://a/1.jpg" survives. The other three indexes are logged as skipped, the cache holds a one-element array, and the grid shows one cell.

A second problem follows from where the lists are cleared. They are emptied when the request is queued, so if the body is not a JSON object, or "posters" is not an array, the catch block runs with both fields already empty while the grid still shows the earlier list. The existing catch comment describes entries "already read" staying in tempList after a failure part way through the array. Because getString coerces, that failure mode mostly cannot happen. What can throw here is the JSONObject constructor or getJSONArray, and both run before the loop.

To fix this, I want to check each entry by type instead of by coercion. A small private helper takes the JSONArray and returns the entries that are Strings with text in them after trimming, in their original order. It uses opt(i), which never throws. Anything that is not an instance of String is skipped: JSONObject.NULL, Integer, Double, Boolean, JSONObject and JSONArray. Blank strings are skipped as well. Each skip is logged under the same "BRAND_SMS" tag the callback already uses, so a bad response is still easy to diagnose. I considered optString(i, null), but it coerces numbers and booleans to text the same way getString does, so it would not solve the problem. An instanceof check is the direct way to say "this must be a string".

I also move the clearing of tempList and imageUrls into the success path, right after the helper returns. That way both lists are replaced together only after the whole array has been read. getJSONArray still runs first, and if it throws, the catch block now finds both fields with their previous contents. The grid is not touched and the cache is not written, which matches what the catch already does for the grid. The comment at the start of callPosters, the catch comment and the cache comment all need rewording to match this. The callPosters javadoc gets one sentence saying invalid entries are skipped. tempList gets a short javadoc saying when it is replaced. The imageUrls javadoc stays true, because both lists are still filled in the same loop from the same filtered values.

Several things stay the same. The cache key and its format are unchanged: a JSON array of strings built from imageUrls. The retry policy is untouched. updateUI still clears and refills the adapter's list. A response without a "posters" key still does nothing. An array that is present but empty still clears the grid and caches an empty array, as it does today. An array made entirely of invalid entries now behaves the same way, where before it filled the grid with broken cells. I think an empty grid is the honest result there. Valid URLs are now trimmed before they are stored. The only callers of this activity simply start it with an Intent, and no code outside this class reads tempList or imageUrls, so nothing outside is affected.

One edge case I checked is the order of entries. The helper keeps array order, so the grid order and the cache order still match each other and the server's order once invalid entries are removed. Another is the indexes in the log lines. They refer to positions in the original array, not in the filtered list, which is the more useful number when comparing against the raw response that is already logged at the top of the callback.

A test should feed the callback the mixed body above and assert three things: tempList and imageUrls each hold exactly "https://a/1.jpg", and the value saved under "cached_posters" is ["https://a/1.jpg"]. Another case should use a URL padded with spaces and expect the trimmed form in both the list and the cache. For the failure path, the test should load a valid list first, then deliver a body where "posters" is a string instead of an array. It should then assert that tempList, imageUrls and the adapter's list all still hold the earlier URLs, and that no second save happened.

@@ -50,6 +50,10 @@
 {
 
     // Logic Paramaeters
+    /**
+     * Holds the posters from the last response that was read successfully. It is replaced only
+     * after the whole "posters" array has been read.
+     */
     private ArrayList<Posters> tempList = new ArrayList<>();
     /**
      * Holds the same URLs as tempList in the same order; it is serialised as a JSON array under
@@ -306,13 +310,13 @@
     /**
      * Sends a GET request through the shared Volley queue, with a 5-second initial timeout and
      * Volley's default retry count and backoff. The success callback parses the body as an object
-     * whose "posters" key holds an array of URL strings.
+     * whose "posters" key holds an array of URL strings. Entries that are not non-blank strings
+     * are skipped instead of being turned into text.
      */
     private void callPosters()
     {
-        // Both lists are cleared when the request is queued, before the response arrives.
-        tempList.clear();
-        imageUrls.clear();
+        // The lists are left alone until a response has been read, so a failed or malformed
+        // response does not leave them empty or half filled.
         StringRequest menuRequest = new StringRequest(Request.Method.GET, API_URL, response -> {
             Log.i("BRAND_SMS", response);
             try
@@ -322,23 +326,26 @@
                 // it showed before.
                 if (jsonResponse.has("posters"))
                 {
-                    JSONArray postersArray = jsonResponse.getJSONArray("posters");
-                    for (int i = 0; i < postersArray.length(); i++)
+                    List<String> validUrls = readPosterUrls(jsonResponse.getJSONArray("posters"));
+                    // Both lists are replaced together only after the whole array has been read.
+                    tempList.clear();
+                    imageUrls.clear();
+                    for (String imageUrl : validUrls)
                     {
-                        String imageUrl = postersArray.getString(i);
                         tempList.add(new Posters(imageUrl));
                         imageUrls.add(imageUrl);
                         Log.i("MERA_BRAND_SMS", imageUrl);
                     }
-                    // The cache is written before the grid is updated and holds only the URLs from
-                    // this response.
+                    // The cache is written before the grid is updated and holds only the valid URLs
+                    // from this response.
                     session.save("cached_posters", new JSONArray(imageUrls).toString());
                     updateUI(tempList);
                 }
             } catch (JSONException e)
             {
-                // If parsing fails part way through the array, the entries already read stay in
-                // tempList. The cache is not written and the grid is not updated.
+                // If the body is not a JSON object or "posters" is not an array, tempList and
+                // imageUrls keep their previous contents, the cache is not written and the grid
+                // is not updated.
                 Log.e("BRAND_SMS", "JSON Parsing Error: ", e);
             }
         }, error -> {
@@ -357,6 +364,33 @@
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(menuRequest);
     }
 
+    /**
+     * Returns the entries of the array that are strings with text in them, trimmed, in their
+     * original order. Nulls, numbers, booleans, nested objects or arrays and blank strings are
+     * logged and skipped, so none of them becomes a thumbnail or a cached URL.
+     */
+    private List<String> readPosterUrls(JSONArray postersArray)
+    {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < postersArray.length(); i++)
+        {
+            Object entry = postersArray.opt(i);
+            if (!(entry instanceof String))
+            {
+                Log.w("BRAND_SMS", "Skipping non-string poster entry at " + i + ": " + entry);
+                continue;
+            }
+            String imageUrl = ((String) entry).trim();
+            if (imageUrl.isEmpty())
+            {
+                Log.w("BRAND_SMS", "Skipping blank poster entry at " + i);
+                continue;
+            }
+            urls.add(imageUrl);
+        }
+        return urls;
+    }
+
     private void updateUI(List<Posters> tempList1)
     {
         // Clearing the list and adding the new items keeps the same list object the adapter holds.
